When this album screen is recreated, for example after the app process is restored, it reads the album from the launching intent again. Changes made during the visit are lost: a deleted photo's count, a new cover, or a refreshed album from the server. The header then shows stale data and the caller gets it back as the result. The screen should keep its current album across recreation.

The activity keeps its working copy of the album in mAlbum. onCoverChanged replaces the cover source, onPhotoDeleted lowers size by one, and showResult swaps in a freshly fetched album. bindAlbumViews draws the header from that field, and when the screen closes outside pick mode, returnAlbumResult sends the same mAlbum back under "extra.album". onCreate, however, always fills mAlbum from getIntent().getParcelableExtra("extra.album"), whether or not there is a savedInstanceState. The fragment branch already handles recreation by finding the existing fragment by tag. The album field has no such branch. So once the activity is rebuilt from saved state, and certainly after the process is restored, the edits made so far are gone. The intent carries the album exactly as the launcher built it, and nothing saves the newer copy.

The fix is to save mAlbum in onSaveInstanceState and prefer that copy in onCreate, using the intent only when nothing was saved. VKApiPhotoAlbum is already passed as a Parcelable through intents here, so putParcelable and getParcelable on the Bundle work without any new format. I use a separate bundle key, "state.album", held in a constant. That way the saved state is never mistaken for an intent extra. Another option would be to re-run subscribeAlbumUpdates on recreation and wait for showResult. That costs a network round trip and still shows stale data in the meantime, and it is probably not wired up from here. Restoring the local copy is immediate and also keeps the offline edits.

The restored album has to be in place before anything reads it. onCreate reads mAlbum for the can_edit default, for the fab visibility test on can_upload and owner_id, in the header click listener, and in bindAlbumViews. Putting the restore where the intent read is now keeps all of those uses consistent. If the saved bundle lacks the key, the null check falls back to the intent, so a first launch behaves exactly as today. onSaveInstanceState only writes the album when mAlbum is non-null, because onCoverChanged and onPhotoDeleted already treat a null album as possible. The fragment restores its own state, so it needs nothing further here. mKey is not saved, because a request started before recreation would not report back to the new instance anyway.

For an example, take an album with size 10. The user deletes one photo, so mAlbum.size becomes 9 and the subtitle shows the plural text for 9. Say the process is then killed and restored. Today onCreate reads the intent's album, the subtitle shows 10, and closing the screen returns size 10 to the caller. With the change, the saved album comes back with size 9, and both the header and the returned result say 9. A changed cover behaves the same way: the saved photo source is shown instead of the original cover.

A test should recreate the activity after calling onPhotoDeleted and check the subtitle text and the album in the result intent. A second test should launch fresh with no saved state and confirm the intent's album is still used.

@@ -44,6 +44,12 @@
 
 public class PhotoAlbumActivity extends BaseFabRefreshActivity implements HeaderHost, HeaderScrollCallback {
 
+    /**
+     * Bundle key under which the current album, with the changes made on this screen, survives
+     * recreation.
+     */
+    private static final String STATE_ALBUM = "state.album";
+
     private VKApiPhotoAlbum mAlbum;
     private PhotosFragment mAlbumFragment;
 
@@ -150,7 +156,15 @@
             themeManager.setStatusBarColor(getColorPrimaryDark());
         }
 
-        mAlbum = getIntent().getParcelableExtra("extra.album");
+        // A recreated screen keeps the album as it was edited here (cover, count, fetched data);
+        // the intent's album is used only on first launch or when nothing was saved.
+        mAlbum = null;
+        if (savedInstanceState != null) {
+            mAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+        }
+        if (mAlbum == null) {
+            mAlbum = getIntent().getParcelableExtra("extra.album");
+        }
         VKApiPhoto photo = getIntent().getParcelableExtra("extra.photo");
 
         // toolbar
@@ -248,6 +262,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current album so onCreate can restore it instead of the intent's copy.
+        if (mAlbum != null) {
+            outState.putParcelable(STATE_ALBUM, mAlbum);
+        }
+    }
+
+    @Override
     protected void onBeforeClose() {
         // In pick mode no album result is set.
         if (!mPickMode) {
